The settings registry can lose a working settings instance through no fault of that instance. When a settings object deinitializes, it asks for removal by key, and the sender is ignored. An older instance that has already been replaced under the same key therefore wipes out its replacement. Likewise, an `initialize` call that finds no suitable constructor stores null under the key and discards the previous instance, even though a constructor that throws leaves it alone.

An entry should disappear only when its own instance, or that instance's exact class, asks for it. A failed initialization should leave the existing registration in place and report false.

Today `requestDeinitializedState(key, sender)` just calls `remove(key)`. Its own comment admits that sender is not used. Removal is purely by key, so whatever sits under that key is dropped, regardless of who asks. The only known caller is the settings implementation's own teardown, which passes `getName()` and `this`. That makes the sender the exact object that would let the registry tell a rightful request from a stale one, and the value is thrown away.

The stale case is easy to reach because `initialize` ends in `add(nameKey, instance)` whenever construction does not throw, and `add` overwrites whatever was under the key. Suppose instance A is registered under "S-D" and a second `initialize` builds instance B under the same key. A is now orphaned but still alive. When A later tears down and calls `requestDeinitializedState("S-D", A)`, the current code removes B. After that, `getDefault()` throws `IllegalStateException` and `getDefaultNoThrow()` returns null, even though B is fully initialized. Nothing in the registry can recover B.

The second path to the same loss sits inside `initialize`. When `UtilsReflections.getConstructorAt` returns null, the current code computes `instance` as null and still calls `add(nameKey, null)`. `add` documents that a null may be stored and that `getState` then reports false. So with A registered under "S-D", an `initialize` whose class has no matching constructor replaces A with null and returns false. A constructor that throws has the opposite effect: the catch block logs, returns false and skips `add`, so A stays. Two kinds of construction failure leave the registry in two different states, and one of them destroys a working registration.

My fix for the deinitialization side is to make removal conditional on ownership. I am adding a two-argument `remove(instanceName, owner)` next to the existing `remove(instanceName)`, which stays in place. The new overload reads the current entry and removes it only if it belongs to the owner. A small helper, `isOwnedBy`, decides what counts as ownership. The stored instance must be the owner by identity, or the owner must be a `Class` equal to the stored instance's exact runtime class. `requestDeinitializedState` then delegates to this overload instead of the key-only one.

The class branch exists because the javadoc of `requestDeinitializedState` describes sender as "the sender class". Someone may pass a class rather than the instance, and I do not want to silently turn such a call into a no-op. I compare with `getClass() == owner` and not `isAssignableFrom`. A superclass such as the common base of several settings types should not be able to evict a sibling implementation registered under the same key. Identity is the primary rule, and it covers the one caller known to exist.

I considered using `equals` instead of identity. The registry holds live objects whose `equals` I know nothing about. Two distinct settings objects could compare equal, and an equal but stale instance must still not evict the live one. Identity is the only comparison that answers the question of which object is registered.

I also considered having `initialize` refuse to overwrite an existing initialized instance. That would break the intended behaviour of replacing settings on purpose, for example when a service re-initializes with a different class. Replacement stays as it is. The fix is only that the replaced instance loses the power to remove its successor.

For the initialization side, `initialize` now checks for a null constructor before the try block. It logs an error naming the class and the key, then returns false without touching the map. That makes the no-constructor failure behave exactly like the throwing-constructor failure already does. Inside the try, `instance` is now simply `constructor.newInstance(params)`, because the null branch of the old ternary can no longer be reached. The existing `instance != null` check in the CommonSettings condition is harmless, so I leave it. The comment above the constructor lookup currently says null is stored under the key, and I rewrite it to describe the new outcome.

As a second line of defence, `add` itself now refuses null. It returns false and leaves the map unchanged, before the lazy creation of the map. `add` is private and `initialize` is its only caller here, so this cannot surprise anyone outside the class. The parameter keeps its `@Nullable` annotation, because null is still accepted as an argument; it is just declined. The javadoc gains a `@return` saying so. The comment above the `put` currently claims a null may be stored, so I replace it with a note that the overwritten instance can no longer evict its successor.

Walking the two scenarios through the new lines gives the intended results. In the first, A is registered under "S-D", B replaces it, and A calls `requestDeinitializedState("S-D", A)`. `isOwnedBy(B, A)` is false, the map still maps "S-D" to B, and `getDefault()` returns B. If B later calls `requestDeinitializedState("S-D", B)`, the check succeeds, the entry goes away, and `getState("S-D")` is false as before.

In the second scenario, A is registered and `initialize` is called with a class lacking a matching constructor. The new code logs, returns false, and `getDefault()` still returns A. Under the old lines the same call would leave null under "S-D" and make `getDefault()` throw.

A few edge cases need care. If the map was never created, the overload returns false just like the key-only version does. If the key is absent, the lookup yields null, `isOwnedBy` treats null as not owned, and nothing happens, which matches today's "does nothing if the key is absent". The case of a null still sitting under a key cannot arise any more, since `add` no longer stores one. If the newly constructed instance exists but reports `isInitialized()` false, it still replaces the old one, and `initialize` returns false via `getState`. I leave that alone on purpose. Initialization may complete later, and the caller explicitly asked for that class.

Caller-visible effects are limited. `requestDeinitializedState` keeps its void signature and parameters, so the teardown call compiles and behaves the same whenever the instance is still the registered one. `initialize` returns false in the same situations as before. The difference is that after a no-constructor failure, an earlier registration survives. A boot sequence that calls `initialize` and then `getDefault` therefore gets the earlier instance instead of an exception when one exists. On a first initialization there is no earlier entry, so `getDefault` still throws as it does today. Everything runs under the class lock that `add`, `remove` and `peekInstance` already share, so the read-then-remove in the new overload cannot interleave with an `add`.

A test should register two instances in turn under one key and let the first request deinitialization. It should assert that the second is still returned by `getInstance`. It should then let the second request it and assert that `getState` turns false. Another case passes the exact class as sender and expects removal, while passing a superclass expects none. The last case pre-registers an instance, calls `initialize` with a class that has no fitting constructor, and checks for a false return with the original instance still retrievable.

@@ -60,14 +60,18 @@
 
 	/**
 	 * request deinitialization by removing the instance stored under the key
+	 * <p>
+	 * The entry is removed only while it still belongs to the sender: either the stored instance
+	 * is the sender itself, or the sender is a class and the stored instance is of exactly that
+	 * class. An instance that was already replaced under the same key cannot evict its successor.
 	 *
 	 * @param key    the key of instance
-	 * @param sender the sender class
+	 * @param sender the instance asking for deinitialization, or its exact class
 	 */
 	public synchronized static void requestDeinitializedState(@NonNull String key, @NonNull Object sender) {
-		// sender is not used. Removal is by key only and does nothing if the key or the map is
-		// absent.
-		remove(key);
+		// Removal is by key and owner. It does nothing if the key or the map is absent, or if the
+		// key now holds an instance that does not belong to the sender.
+		remove(key, sender);
 	}
 
 	/**
@@ -114,10 +118,47 @@
 	}
 
 	/**
+	 * Removes the instance stored under the key only if it still belongs to the owner.
+	 *
+	 * @param instanceName the key of instance
+	 * @param owner        the stored instance itself, or its exact class
+	 * @return true if an entry was removed
+	 */
+	private static synchronized boolean remove(@NonNull String instanceName, @NonNull Object owner) {
+		if (_sInstances == null) {
+			return false;
+		}
+		ISettings current = _sInstances.get(instanceName);
+		if (!isOwnedBy(current, owner)) {
+			return false;
+		}
+		return _sInstances.remove(instanceName) != null;
+	}
+
+	/**
+	 * Checks if a stored instance belongs to an owner. Identity is used, not equals, so an equal
+	 * but replaced instance is not treated as the owner.
+	 *
+	 * @param current the stored instance
+	 * @param owner   the instance itself, or its exact class
+	 * @return true if the owner may remove the stored instance
+	 */
+	private static boolean isOwnedBy(@Nullable ISettings current, @Nullable Object owner) {
+		if (current == null || owner == null) {
+			return false;
+		}
+		if (current == owner) {
+			return true;
+		}
+		return owner instanceof Class && current.getClass() == owner;
+	}
+
+	/**
 	 * Puts the instance for a key into the settings map
 	 *
 	 * @param key             the instance->class key
 	 * @param settingsInstace the instance to set into settings map
+	 * @return true if stored, false if the instance is null and the map was left unchanged
 	 */
 	private static synchronized boolean add(@NonNull String key, @Nullable ISettings settingsInstace) {
 		if (isStrictDebugEnabled() ) {
@@ -126,13 +167,18 @@
 			ClassLoader cl = Settings.class.getClassLoader();
 			getLogger().error("ADD SE CL THIS {}", cl.toString());
 		}
+		// A null instance is refused and the map is left as it is, so a failed initialization
+		// cannot evict a working instance registered under the same key.
+		if (settingsInstace == null) {
+			return false;
+		}
 		// add, remove and peekInstance are static synchronized and share the class lock, so lazy
 		// creation cannot race.
 		if (_sInstances == null) {
 			_sInstances = new HashMap<>();
 		}
-		// Overwrites any earlier instance under the key. A null instance may be stored, and
-		// getState then reports false.
+		// Overwrites any earlier instance under the key. The replaced instance can no longer
+		// remove its successor through requestDeinitializedState.
 		_sInstances.put(key, settingsInstace);
 		return true;
 	}
@@ -202,11 +248,16 @@
 				(outer != null ?
 						new Object[]{outer, (impl != null ? settingsThread : context)} :
 						new Object[]{(impl != null ? settingsThread : context)});
-		// When no constructor is found, null is stored under the key and the call returns false.
+		// When no constructor is found, the attempt is logged and reported as false, and an earlier
+		// instance under the key stays, the same as when construction throws.
 		Constructor<? extends ISettings> constructor =
 				UtilsReflections.getConstructorAt(cls, params, 0);
+		if (constructor == null) {
+			getLogger().error("No constructor of {} matches the arguments for {}", cls.getName(), nameKey);
+			return false;
+		}
 		try {
-			ISettings instance = (constructor != null ? constructor.newInstance(params) : null);
+			ISettings instance = constructor.newInstance(params);
 			// Only CommonSettings subclasses get the extra initialization with context, thread and
 			// the thread's SSL context. Its result does not change the return value.
 			if (instance != null && cls != null &&
